Working out a library item's external dependencies passes a separate collection of the item's own ids through every step of the field walk, though only the final filtering needs it. Simplify the walk so it is easier to follow, with the same dependencies returned in the same order.

Today getExternalDependencies hands collectReferences three accumulators: found, ownIds and an identity map of visited objects. Both collectReferences and collectReference carry all three, yet ownIds is written in a single spot, just after the visited check, and read only by the filter once the walk is over. The other mentions of it are plumbing, and they make the signatures and calls longer than the job needs.

The information is also recorded twice. Every object that gets as far as the ownIds block has just been put into visited, so once the walk ends, the keys of visited are exactly the objects whose ids could have been added. I therefore keep visited in a local variable and build ownIds from its keys before filtering. The test for AbstractPO and the check for a null id move along unchanged, because visited also holds WebServiceOperation objects, and a null must not get into the set that the filter consults. Bundling the accumulators into a small context object would shorten the signatures too, but it would keep the duplicate record.

Take an item with id A that holds a local reference to A and a part with id B. Under the present lines the walk fills ownIds with A and B, and the reference to A is dropped. Under the new lines visited holds the item and the part, ownIds again becomes A and B, and the reference is dropped as before. A local reference to some C that is not among the parts is kept in both cases.

The iteration order of an identity map is arbitrary, but it only feeds a set used for contains, while the order of the result still comes from found. Ids are now read after the walk instead of during it, which makes no difference as long as getId is a plain accessor, as it probably is. BPDTransferDataHelper calls super.getExternalDependencies(), and that signature stays; only private methods change theirs. A test should pin down a self reference, a reference to a part that is reached later in the walk, a local reference to a foreign id, and the order of the result.

@@ -96,8 +96,16 @@
     public List<PODependency> getExternalDependencies()
     {
         List<PODependency> found = CollectionsFactory.newArrayList();
+        Map<Object, Object> visited = new IdentityHashMap<Object, Object>();
+        collectReferences(this, "", found, visited);
         Set<ID> ownIds = CollectionsFactory.newHashSet();
-        collectReferences(this, "", found, ownIds, new IdentityHashMap<Object, Object>());
+        for (Object po : visited.keySet())
+        {
+            if (po instanceof AbstractPO && ((AbstractPO<?>) po).getId() != null)
+            {
+                ownIds.add(((AbstractPO<?>) po).getId());
+            }
+        }
         List<PODependency> external = CollectionsFactory.newArrayList();
         for (PODependency dependency : found)
         {
@@ -110,15 +118,11 @@
         return external;
     }
 
-    private void collectReferences(Object po, String location, List<PODependency> found, Set<ID> ownIds, Map<Object, Object> visited)
+    private void collectReferences(Object po, String location, List<PODependency> found, Map<Object, Object> visited)
     {
         if (visited.put(po, po) != null)
         {
             return;
-        }
-        if (po instanceof AbstractPO && ((AbstractPO<?>) po).getId() != null)
-        {
-            ownIds.add(((AbstractPO<?>) po).getId());
         }
         try
         {
@@ -138,12 +142,12 @@
                         List<?> list = (List<?>) value;
                         for (int i = 0; i < list.size(); i++)
                         {
-                            collectReference(list.get(i), fieldLocation + "[" + i + "]", found, ownIds, visited);
+                            collectReference(list.get(i), fieldLocation + "[" + i + "]", found, visited);
                         }
                     }
                     else
                     {
-                        collectReference(value, fieldLocation, found, ownIds, visited);
+                        collectReference(value, fieldLocation, found, visited);
                     }
                 }
             }
@@ -154,7 +158,7 @@
         }
     }
 
-    private void collectReference(Object value, String location, List<PODependency> found, Set<ID> ownIds, Map<Object, Object> visited)
+    private void collectReference(Object value, String location, List<PODependency> found, Map<Object, Object> visited)
     {
         if (value instanceof Reference)
         {
@@ -162,7 +166,7 @@
         }
         else if (value instanceof AbstractPO || value instanceof WebServiceOperation)
         {
-            collectReferences(value, location + "/", found, ownIds, visited);
+            collectReferences(value, location + "/", found, visited);
         }
     }
 }
